Every row in the social contacts list reports the same id, 0, so a list view, or any code given a row id, cannot tell one contact from another. When the list is filtered, a selection made by keyboard can land on a different person. Each contact should have its own row id and keep it while the list is narrowed, widened or reloaded, with contacts that have no handle followed at least while the same objects are in use. The list should declare its ids stable, and a position outside the list should give the platform's invalid row id.

The adapter answers getItemId with a constant 0 whatever the position is. That method is the only way an AdapterView has of asking which row this is, as opposed to where the row sits, so at present the answer carries no information. Anything that receives the id, such as the last argument of an item click listener, gets 0 for every contact.

The platform itself relies on these ids. When a list view has a selected row and its data changes, it remembers the id of that row and searches the new data for a match, starting near the old position. If all ids are equal, the first place it looks always matches, and the selection stays at a position instead of following a person. This matters outside touch mode, with a keyboard or a directional pad, where a row really is selected.

The data does change under the list here. The invite fragment hands setFacebookFriends a list filtered by the typed text, and at other times the whole contact list. So the same person regularly moves from one position to another, and that is exactly the case a row id is meant to cover.

Take four contacts with the handles alpha, bravo, charlie and delta, with bravo selected at position 1. Today their ids are 0, 0, 0 and 0. Suppose the filter leaves bravo and delta. The list view looks for id 0 from position 1, finds it at once, and delta is now selected. With distinct ids, asked for in list order, the four get 1, 2, 3 and 4. After filtering, position 1 answers 4, which is not the remembered 2, and position 0 answers 2, so the selection stays on bravo.

Returning the position is the obvious small fix, and it is not enough. It makes ids distinct within one list, but bravo would be 1 before the filter and 0 after it, and the search would again settle on delta. The id has to belong to the contact. A hash of the handle would belong to the contact, but two handles can share a hash, and I do not want a rare collision that brings the same fault back in a form that is hard to reproduce.

So I hand out ids from a counter and remember which contact got which. The key is the display name, which this adapter already treats as the @-prefixed handle. A handle identifies an account better than the object does: if the contacts are fetched again and arrive as new Contact objects, alpha is still alpha and keeps its id. First names are no use for this, since many people share one.

Some contacts may come without a display name, or with an empty one. Keying those by the missing value would put them all under a single id, so they are remembered by object instead, in an IdentityHashMap. I use identity rather than an ordinary map because I do not want to depend on how Contact defines equality. The filtered list probably holds the same objects as the full one, which is worth checking in the fragment; if so, these rows keep their ids through filtering too. After a reload that builds new objects they get new ids, because there is nothing left to recognise them by.

Ids are assigned when they are first asked for, not when a list arrives. The adapter keeps the caller's list by reference, so a contact added to that list later has to be handled as well, and assigning on demand covers it without a separate pass in the constructor and the setter. The exact numbers therefore depend on the order in which rows are asked about, and nobody should read meaning into them. What holds is that a number is never reused for another contact during the adapter's life.

One side effect needs care. The present method never looks at the list, so it answers even for a position past the end, and a list view can ask such a question, for instance when a selection is requested beyond the last row. Once the method reads the list, that call would throw. I check the range first and return AdapterView.INVALID_ROW_ID, the platform's own value for no row. That differs from the 0 given today, but 0 claims to be an id, and the counter starts at 1, so no contact ever receives it.

With ids that follow contacts, hasStableIds should say so, and BaseAdapter answers false by default. Overriding it to return true is honest here, because the same id always means the same handle or the same object. If one list contains the same handle twice, both rows share an id. I accept that, since they stand for the same account and giving them different ids would require tying the id to a position again.

The remembered ids do grow as new contacts are seen, and I do not drop entries when a shorter list is set. Dropping them would defeat the purpose: a contact hidden by the filter would come back with another id once the text is cleared. The growth is bounded by the number of different handles, plus the contacts without one, and it goes away with the adapter. The setter keeps its name, signature and behaviour; only its comment needs to state that ids outlive the replacement, and the comment at the top should mention the ids too.

Tests should first pin down that the contacts in one list have different ids. They should then set a filtered list, then the full one, and check that each contact answers with the id it had at the start. A further case replaces the objects with new ones carrying the same handles and expects the same ids. Two contacts without a handle, one null and one empty, should get different ids, and the positions -1 and getCount() should both give the invalid row id. Finally, hasStableIds should be true.

@@ -1,13 +1,16 @@
 /*
  * Shows social contacts as list rows, each with an avatar, first name, an @-prefixed display name
  * and an invite button. Rows are recycled through a ViewHolder, and a tap on invite hands the
- * row's contact to the supplied callback.
+ * row's contact to the supplied callback. Row ids belong to the contacts and not to the positions,
+ * so a contact can be followed while the list is filtered.
  */
 package com.almebex.android.app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -16,7 +19,10 @@
 import com.almebex.android.R;
 import com.almebex.android.app.images.ImageManager;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.brickred.socialauth.Contact;
 
@@ -26,6 +32,13 @@
 	private List<Contact> contacts;
 	private TwitterContactsListAdapterInterface adapterInterface;
     private final ImageManager mImageManager;
+
+	// Row ids handed out so far. They are kept when the list is replaced, so a contact hidden by a
+	// filter gets its old id back when it is shown again.
+	private final Map<String, Long> rowIdsByHandle = new HashMap<String, Long>();
+	// Contacts without a handle can only be recognised as the same object.
+	private final Map<Contact, Long> rowIdsByContact = new IdentityHashMap<Contact, Long>();
+	private long nextRowId = 1;
 
     public TwitterContactsListAdapter(Context context, List<Contact> objects, TwitterContactsListAdapterInterface adapterInterface, ImageManager imageManager) {
         this.context = context;
@@ -44,9 +57,52 @@
 		return contacts.get(position);
 	}
 
+	/**
+	 * Returns the id of the contact at the position. The id stays with the contact when its
+	 * position changes. A position outside the list has no contact and gives
+	 * {@link AdapterView#INVALID_ROW_ID}.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		if (position < 0 || position >= contacts.size()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+
+		return getRowId(contacts.get(position));
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	/**
+	 * The handle identifies a contact even when the contacts are loaded again as new objects.
+	 * Contacts without one are told apart by object, so that they do not all share one id.
+	 */
+	private long getRowId(Contact contact) {
+		String handle = contact.getDisplayName();
+
+		if (TextUtils.isEmpty(handle)) {
+			return findOrAssignRowId(rowIdsByContact, contact);
+		}
+
+		return findOrAssignRowId(rowIdsByHandle, handle);
+	}
+
+	/**
+	 * Looks up the id remembered for the key. A key seen for the first time gets the next free id,
+	 * and an id is never given to a second key.
+	 */
+	private <K> long findOrAssignRowId(Map<K, Long> rowIds, K key) {
+		Long rowId = rowIds.get(key);
+
+		if (rowId == null) {
+			rowId = nextRowId++;
+			rowIds.put(key, rowId);
+		}
+
+		return rowId;
 	}
 
 	@Override
@@ -96,7 +152,8 @@
 	}
 
 	/**
-	 * Replaces the whole list by reference and redraws.
+	 * Replaces the whole list by reference and redraws. Row ids already handed out stay valid, so
+	 * a contact that is also in the new list is still found under its id.
 	 */
 	public void setFacebookFriends(List<Contact> contacts) {
 		this.contacts = contacts;
